When a wait in the Robolectric base class runs out of time, the test fails with "timed out waiting" and nothing else. The message does not say whether a toast, a screen or an SMS code was expected, nor what the app was doing instead. A timed-out wait should say what it was waiting for and describe the app at that moment: latest toast, requests still open, texts on screen. A missing or wrong next screen should give the same description. Tests should be able to name their own waits. Existing calls, time limits and pass conditions must stay as they are.

Every wait in this class ends in the same place. waitFor runs the main looper until its condition holds, and when ten seconds are over it calls fail with the fixed text "timed out waiting". waitForToast, after and sentCode all pass only a condition, so whatever they know about the thing they expect is lost by the time the failure is written.

That loss matters because a timeout has very different causes. The app may have shown another toast, the server may still be busy with the request, the reply may have arrived and been refused, or the screen may never have sent anything. With the present text these all look the same, and the only way to tell them apart is to run the test again under a debugger, with a ten-second wait each time.

A concrete case: waitForToast("登录成功") runs while the screen has shown 密码错误. The condition compares the two texts, stays false, and the present lines report "timed out waiting". With the new lines the message begins "timed out waiting for the toast 登录成功", and a line below it reads "latest toast: 密码错误". The answer is then in the failure itself.

The second case is sentCode. AccountsTest asks for the "register" code of 13800000003. Suppose the screen by mistake requested a code for the purpose "login". The present loop skips that entry and again ends in "timed out waiting". The new message reads "timed out waiting for the register code for 13800000003, which was sent codes for [login]", followed by the state of the app. An empty list there would mean that no code was sent to the phone at all.

To carry this I give waitFor a second form that also takes a description. I make the description a Callable<String> and not a plain String, because it is then evaluated only at the timeout. A String built before the loop could name the phone and the purpose but not the codes that arrived during the wait, and for after it could not tell whether the starting screen has meanwhile begun to finish. The file already uses Callable for the conditions, so the shape is familiar.

The one-argument form stays and hands over to the new one with a general description. Tests call it directly, for example AccountsTest with a condition on the clock, and those calls must compile and pass as before. They gain the state of the app without any change, and a test that wants a better name for its wait can supply one. The loop, its limit and its handling of exceptions from the condition stay the same.

For the state I pick four things that separate the causes I listed: the latest toast, the number of requests the stub server is busy with, the addresses of the requests whose replies have not reached the app, and the texts visible in the open windows. The two request lines belong together. A request that is queued in the app while the server is idle points to the delivery of the reply, whereas a busy server points to the handler.

The screen texts need a walk through the view tree, hence the import of ViewGroup. I skip a view that is not VISIBLE together with all its children, since a hidden error label would mislead the reader, and I leave out empty TextViews. Windows of earlier screens in the same test can still be open, so the list may hold texts from more than one screen. I accept that, because it also shows how far the test got.

Producing a report must not hide the failure it explains. The description is code supplied by the caller, and the request queue might not be ready in some test. So each part goes through describe, which puts an exception's text in place of the missing part and carries on. An exception in one line leaves the other lines intact, and the test still fails as a timeout.

The queue needs a little care. The existing queued(url) visits the queue through cancelAll with a filter that always returns false, and keeps the requests whose address starts with url. I need all of them, so I move the visit into a private method without a parameter and let queued(url) select from its result. The filter still returns false for every request, so nothing is cancelled, and the selection by startsWith is the same test in the same order. BuyerOrdersTest, which asserts that such a list is empty, gets what it gets today.

next fails outside the loop, but it has the same gap. When nothing was started it says that it expected a class and got null, with no hint why. I keep that text as it is and put the state of the app behind it. When the wrong screen was started, the intent is still in the message, right after the expected class, and the visible texts help to explain the turn the app took.

In after I name the expected class and the screen it should come from, and say whether that screen is finishing. A screen that finishes without starting anything is a different fault from one that stays open with an error. The condition itself still accepts any started activity, and next still decides whether it is the right one.

One small inaccuracy remains. The description is taken after the last check, and the loop sleeps between checks, so something from another thread can arrive in between. A message could then list the very code it says was missing. That is rare and is itself informative, because it says the reply came just too late, so I do not add another check that would alter when a wait passes.

A test of this should run waitFor with a condition that is never true and a description of its own, catch the AssertionError, and check that the message starts with "timed out waiting for" and contains the description and the latest toast. A second one should pass a description that throws and expect a timeout message all the same. Each costs the full ten seconds, so two are enough. The comment at the head of the class also describes the waits, and I extend it to say what a timeout reports.

@@ -3,7 +3,9 @@
  * StubServer store, resets it and clears leftover static state. Screens are driven by view id, and
  * replies that arrive from other threads are awaited by polling the main looper. waitFor is the
  * loop that every other wait goes through (waitForToast, after, sentCode), while start and next
- * build fully set-up activities. After each test, closeWindows drains pending work and removes
+ * build fully set-up activities. A wait that times out says what it waited for and, like next when
+ * the screen is not the expected one, adds the state of the app (see appState) to its message.
+ * After each test, closeWindows drains pending work and removes
  * leftover windows, so one test's threads cannot reach the next test's views.
  */
 package com.example.virtualaccount;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -104,6 +107,15 @@
 
 	/** Runs the main looper until the condition holds (a reply has come), for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "the condition of the test");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. When the time is up,
+	 * the test fails with what was awaited and the state of the app. The description is asked for
+	 * only then, so it can also tell how far things got during the wait.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) {
 		// The condition is checked on the test thread just after each idle, so it sees the effects
 		// of every runnable the replies posted; it is checked about every 20 ms.
 		long end = System.currentTimeMillis() + 10000;
@@ -120,12 +132,56 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + describe(awaited) + appState());
+	}
+
+	/** What the app and the stub server are doing, a line for each part, to end a failure's message. */
+	private static String appState() {
+		return "\n\tlatest toast: " + describe(() -> ShadowToast.getTextOfLatestToast())
+				+ "\n\trequests the server is busy with: "
+				+ describe(() -> String.valueOf(StubServer.get().busy.get()))
+				+ "\n\trequests whose replies have not reached the app: "
+				+ describe(() -> queuedUrls().toString())
+				+ "\n\ttexts on the screen: " + describe(() -> shownTexts().toString());
+	}
+
+	/** The text, or the exception met on the way: a report must not hide the failure it explains. */
+	private static String describe(Callable<String> text) {
+		try {
+			return text.call();
+		} catch (Exception e) {
+			return "(" + e + ")";
+		}
+	}
+
+	/** The texts visible in all open windows, which can belong to more than one screen. */
+	private static List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			addShownTexts(root, texts);
+		}
+		return texts;
+	}
+
+	private static void addShownTexts(View view, List<String> texts) {
+		// A hidden view hides its children too, so the whole branch is left out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addShownTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Waits until the latest toast is the given text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "the toast " + text);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -138,7 +194,7 @@
 		// Fails when nothing was started or another screen was; getNextStartedActivity also
 		// removes the intent, so each started screen can be taken only once.
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			fail("expected " + type.getName() + " but got " + intent);
+			fail("expected " + type.getName() + " but got " + intent + appState());
 		}
 		return start(type, intent);
 	}
@@ -159,7 +215,11 @@
 	/** The screen that the given one starts next, once the server's reply has come. */
 	protected static <T extends Activity> T after(Activity from, Class<T> type) {
 		// peek leaves the intent in place for next to take.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// A screen that finished without starting anything is another fault than one that stayed
+		// open, so the description tells them apart.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> type.getSimpleName() + " to be started by " + from.getClass().getSimpleName()
+						+ (from.isFinishing() ? ", which is finishing" : ", which is not finishing"));
 		return next(from, type);
 	}
 
@@ -178,15 +238,32 @@
 	/** The app's requests to addresses that start with url whose replies have not yet reached it. */
 	protected static List<Request<?>> queued(String url) {
 		List<Request<?>> found = new ArrayList<Request<?>>();
+		for (Request<?> request : queued()) {
+			if (request.getUrl().startsWith(url)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** All of the app's requests whose replies have not yet reached it. */
+	private static List<Request<?>> queued() {
+		List<Request<?>> all = new ArrayList<Request<?>>();
 		// cancelAll serves only to visit every queued request: the filter always returns false, so
 		// nothing is cancelled.
 		MyApplication.getHttpQueues().cancelAll(request -> {
-			if (request.getUrl().startsWith(url)) {
-				found.add(request);
-			}
+			all.add(request);
 			return false;
 		});
-		return found;
+		return all;
+	}
+
+	private static List<String> queuedUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Request<?> request : queued()) {
+			urls.add(request.getUrl());
+		}
+		return urls;
 	}
 
 	/** The code that /user/getCode sent to the phone for the purpose (the SMS the user reads). */
@@ -202,7 +279,16 @@
 				}
 			}
 			return code[0] != null;
-		});
+		}, () -> "the " + purpose + " code for " + phone + ", which was sent codes for " + sentPurposes(phone));
 		return code[0];
 	}
+
+	/** The purposes of all codes sent to the phone so far, to show a code sent for the wrong one. */
+	private List<String> sentPurposes(String phone) {
+		List<String> purposes = new ArrayList<String>();
+		for (Map<String, Object> sent : store.where("codes", "phone", phone)) {
+			purposes.add(String.valueOf(sent.get("purpose")));
+		}
+		return purposes;
+	}
 }
